Adding or editing a follow-up note sends whatever text the user typed, exactly as typed. A note made only of spaces or line breaks still goes to the server and may become an empty entry in the student's history, and stray whitespace around real notes is stored too. Notes should be trimmed before sending and blank ones refused without a network call. Screens that want it should also be able to set an optional maximum note length. Refused notes should be reported like other failed adds and edits, so the screen shows its usual failure message and refreshes the list.

Today addStudentTrack and editStudentTrack put their content argument straight into the request body under "content". Nothing looks at the text first. A string of blanks, or text wrapped in spaces and newlines, reaches the server unchanged. Whatever the server does with it, the client has already spent a request on input that no user would mean to save, and the blank case is the one the server is least likely to catch. The cause is simply that there is no place between the caller's text and the request parameters where the text gets checked.

I want one private check that both methods share. It returns the trimmed text when the text is acceptable and null when the request should not go out. Null is rejected, blank after trimming is rejected, and text longer than a configured maximum is rejected. Both methods then send the trimmed text, so leading and trailing whitespace no longer reaches the server even for valid notes. Putting the rule in one helper keeps add and edit from drifting apart later.

The maximum length is the optional part. It lives in an int field, maxContentLength, which starts at 0. Any value of 0 or below turns the length check off, so callers that never touch it get the same acceptance as today, apart from the blank rule. The presenter builds the interactor with new StudentTrackInteractorImpl(this), and that constructor stays as it is. A public setter lets a screen choose a limit without changing that call. I keep the option out of the constructor on purpose. The interface that the presenter codes against is defined elsewhere, and a setter on the implementation is the smallest addition that leaves it alone.

The real design question is how to report a refusal, since OnInterLister has no callback for it and I do not want to change that interface from this class. The file already has a convention for an add or edit whose outcome cannot be trusted. In the NET_STUDENT_TRACKADD catch it calls lister.onFailed() and then GetInterAddTrk(3), and the comment there says 3 is logged as failed and the list is refreshed after the toast. The NET_STUDENT_TRACKEDITOK catch calls onFailed() and then getInterEditTrk(1), which makes the presenter reload the list. A refused note should look exactly the same to the screen: a failure message, then a list that matches the server. So I reuse those two sequences.

Another option is to throw IllegalArgumentException. I reject it because every other problem in this class is reported through the listener rather than thrown, and a throw would reach the presenter on a path it does not expect. A second option is to silently skip the request. That would leave the screen waiting with no toast and no refresh, which is worse than today.

One behavioural difference needs saying. For a refused note the callbacks run synchronously inside addStudentTrack or editStudentTrack, before the method returns, while normal replies come later through onSuccess. The presenter probably just forwards these callbacks to the view, and a refresh triggered by 3 or 1 probably calls getStudentTrackData again, which is an ordinary network request. Neither should care whether the callback comes early. That is still worth checking in the presenter.

Here are concrete values. With the default limit, addStudentTrack("12", "  went well  ") currently sends "  went well  " as content. Under the new lines it sends "went well", and the reply is handled as before. addStudentTrack("12", "   ") currently sends three spaces and waits for the server's num. Under the new lines no HttpClient is created, and the listener receives onFailed() followed by GetInterAddTrk(3). After setMaxContentLength(200), an edit with 250 non-blank characters is refused with onFailed() and getInterEditTrk(1), and a 200-character edit still goes out. The limit is measured on the trimmed text, so surrounding whitespace never pushes a note over it.

A null content argument used to be handed to addBodyParameter as is. Now it is treated like blank text and refused through the listener, which is the more predictable outcome. uid and id are not touched by the check, and getStudentTrackData, delStudentTrack and getStudentTrack carry no note text, so they stay as they are. The reply handling in onSuccess and onFailure is untouched too. The existing comments there about 3 and 1 remain true, because the new paths follow the same meanings rather than inventing new codes.

Refusals also write a Log.e line under the existing Tag. The same call is already used in getStudentTrack, so it matches the file's style and gives a trace when a note quietly fails to send.

A test with a recording OnInterLister should pin down the following. Blank and whitespace-only content for add produces exactly onFailed then GetInterAddTrk(3), with no request sent. The same content for edit produces onFailed then getInterEditTrk(1). Padded content is sent trimmed. With the limit at 0 a very long note is still sent. With a positive limit, a note of exactly that many characters passes and one character more is refused.

@@ -25,10 +25,20 @@
 public class StudentTrackInteractorImpl implements StudentTrackInteractor, HttpClient.HttpCallBack {
 	public static final String Tag = "StudentTrackInteractorImpl";
 	private OnInterLister lister;
+	// Longest note content (after trimming) that add and edit will send; 0 or less means no limit.
+	private int maxContentLength = 0;
 
 	public StudentTrackInteractorImpl(OnInterLister lister) {
 		this.lister = lister;
 
+	}
+
+	/**
+	 * Sets the longest note content, in characters after trimming, that add and edit will send.
+	 * A value of 0 or less turns the length check off, which is the default.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
 	}
 
 	@Override
@@ -43,11 +53,18 @@
 
 	@Override
 	public void addStudentTrack(String uid, String trkContent) {
+		String content = checkContent(trkContent);
+		if (content == null) {
+			// Reported like an unreadable add reply: a failure toast, then 3 so the list is refreshed.
+			lister.onFailed();
+			lister.GetInterAddTrk(3);
+			return;
+		}
 		HttpClient httpClient = new HttpClient(this);
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("uid", uid);
 		requestParams.addBodyParameter("xid", UserPreferences.xmid);
-		requestParams.addBodyParameter("content", trkContent);
+		requestParams.addBodyParameter("content", content);
 		httpClient.send(URLString.STUDENT_INFO_ADD, requestParams, true, BASEString.NET_STUDENT_TRACKADD);
 	}
 
@@ -75,11 +92,38 @@
 
 	@Override
 	public void editStudentTrack(String id, String content) {
+		String checked = checkContent(content);
+		if (checked == null) {
+			// Reported like an unreadable edit reply: a failure toast, then 1 so the list is reloaded.
+			lister.onFailed();
+			lister.getInterEditTrk(1);
+			return;
+		}
 		HttpClient httpClient = new HttpClient(this);
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("bid", id);
-		requestParams.addBodyParameter("content", content);
+		requestParams.addBodyParameter("content", checked);
 		httpClient.send(URLString.STUDENT_INFO_EDIT_OK, requestParams, true, BASEString.NET_STUDENT_TRACKEDITOK);
+	}
+
+	/**
+	 * Returns the trimmed note content, or null when it is missing, blank or longer than the
+	 * configured maximum, in which case the request should not be sent.
+	 */
+	private String checkContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() == 0) {
+			Log.e(Tag, "note content is blank, request not sent");
+			return null;
+		}
+		if (maxContentLength > 0 && trimmed.length() > maxContentLength) {
+			Log.e(Tag, "note content longer than " + maxContentLength + ", request not sent");
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
